Every fragment lifecycle callback in the base class works out the class's simple name again and joins a new log string, even though the result never differs for a given fragment class. The resume and pause hooks do this each time they run, and every new fragment instance also looks its own name up for TAG. This is repeated work and garbage on the main thread while screens change. Once a fragment class has been used, its lifecycle logging should cost no further name lookups or string building. Log texts, the log tag and the value of TAG must stay exactly as they are.

The four lifecycle callbacks, onViewCreated, onCreate, onResumeCommon and onPauseCommon, all log in the same form: they call getClass().getSimpleName(), append a fixed suffix and pass the result to Logger.d under the tag "fragment". Java evaluates arguments before the call, so the name lookup and the concatenation happen whether or not Logger.d ends up printing anything. Any switch inside the logger that silences output would therefore save none of this cost.

The two hooks matter most. onCreate and onViewCreated are bounded by how often a fragment or its view is built, but the resume and pause hooks are meant to run whenever a page comes and goes. Fragments of this type are handed to a pager adapter as a list, and at least one cart fragment overrides onResumeCommon and still calls super, so the base body is on that path. Each switch probably runs one pause and one resume, which means two lookups and two throwaway strings while the main thread is busy with the transition.

There is a second, smaller repetition in the TAG field. It is an instance field initialised with getClass().getSimpleName(), so each new fragment object asks for the name again, although all objects of one class get an equal string. Depending on the platform version, getSimpleName probably derives and allocates the name on each call, so I do not want to rely on the runtime remembering it for me.

The obvious small fix is to use TAG in the four log calls. That removes the lookup from the callbacks, but it leaves a concatenation on every resume and pause, and it leaves the per-instance lookup in TAG itself. All of these strings depend on nothing but the runtime class and a constant suffix, so the natural owner is the class rather than the instance. I prefer to build the complete messages once per fragment class and let every instance point at the same set.

So I keep a small private holder with the simple name and the four finished messages, found through a static map keyed by Class. Each fragment fetches its holder once, while its fields are initialised, and TAG takes its value from there. After that a callback is a field read plus the call to Logger.d. The holder field has to be declared before TAG, because instance initialisers run in textual order and TAG reads from it.

Take OperateFragment as an example. Today ten calls of onResumeCommon on one instance mean ten name lookups and ten new strings, each reading "OperateFragment onResumeCommon". With the shared messages those ten calls pass the same existing string ten times and look nothing up. If a second instance is created later, today it performs its own lookup for TAG; afterwards it finds the stored holder and builds nothing.

The key must be the runtime class, not the declaring one. If one concrete fragment extends another, getClass() gives the subclass, so it gets its own entry and logs its own name, as it does now. An anonymous fragment has an empty simple name, so its create message is " onCreate" with the leading space both before and after. The view-created text repeats its word, " onViewCreated onViewCreated", and I leave that as it stands, because someone may filter logs by it and changing it is not part of this work.

Fragments are normally constructed on the main thread, but nothing in a field initialiser enforces that, so the map should tolerate concurrent use. ConcurrentHashMap with get followed by putIfAbsent is enough: if two threads meet on the first use of a class, one set is kept and both end up with it. I avoid computeIfAbsent because it needs a newer Android API level than the older two methods, and I would have to check the minimum the app supports. For the same reason the field is typed as ConcurrentHashMap and not as plain Map, whose putIfAbsent is a later default method.

The price is a little retained memory: one holder and a few short strings for each fragment class that has been instantiated, kept for the life of the process. The number of such classes is fixed by the app, so the map cannot grow with use. It holds only Class objects and strings, never a fragment, view or activity, so it cannot leak a screen. A class whose hooks never run still gets its four messages built once, which I accept in exchange for having no laziness checks in the callbacks.

Nothing changes for subclasses. TAG remains a public final String with the same value, the hooks keep their signatures, and the tag and texts reaching Logger.d are identical. A test should pin down the four exact messages for one named fragment, check that a fragment and its subclass each log their own name, and check that two instances of one class hand the logger the same string object on resume. That last check is the one that would fail if the building crept back into the callbacks.

@@ -25,10 +25,17 @@
 import com.talvatia.pay.saas.views.TitleBarView;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment extends FyBaseFragment implements View.OnClickListener {
 
-    public final String TAG = getClass().getSimpleName();
+    /**
+     * Ready-made log lines, shared by all instances of the same fragment class. Declared before
+     * TAG, which takes its value from here.
+     */
+    private final LifecycleLog lifecycleLog = LifecycleLog.of(getClass());
+
+    public final String TAG = lifecycleLog.name;
 
     protected ViewGroup viewGroup;// Fragment容器布局
 
@@ -58,7 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.d("fragment", getClass().getSimpleName() + " onViewCreated onViewCreated");
+        Logger.d("fragment", lifecycleLog.viewCreated);
         // Looked up before initView so that subclass setup can call setTitle or setBackHidde.
         titleBarLayout = findViewById(R.id.include_title_bar_layout);
         initView();
@@ -67,7 +74,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.d("fragment", getClass().getSimpleName() + " onCreate");
+        Logger.d("fragment", lifecycleLog.create);
     }
 
     @Override
@@ -162,11 +169,11 @@
      * Only logs; subclasses can override this and onPauseCommon as shared resume and pause hooks.
      */
     public void onResumeCommon() {
-        Logger.d("fragment", getClass().getSimpleName() + " onResumeCommon");
+        Logger.d("fragment", lifecycleLog.resume);
     }
 
     public void onPauseCommon() {
-        Logger.d("fragment", getClass().getSimpleName() + " onPauseCommon");
+        Logger.d("fragment", lifecycleLog.pause);
     }
 
     /**
@@ -182,4 +189,42 @@
         // Returns null when the host intent has no "_model" extra.
         return getActivity().getIntent().getSerializableExtra("_model");
     }
+
+    /**
+     * The lifecycle log lines of one fragment class. They depend on the class name alone, so they
+     * are built once per class and not again on every resume or pause.
+     */
+    private static final class LifecycleLog {
+
+        // Keyed by the runtime class; holds strings only, never a fragment or a view.
+        private static final ConcurrentHashMap<Class<?>, LifecycleLog> CACHE =
+                new ConcurrentHashMap<>();
+
+        final String name;
+        final String viewCreated;
+        final String create;
+        final String resume;
+        final String pause;
+
+        private LifecycleLog(String name) {
+            this.name = name;
+            viewCreated = name + " onViewCreated onViewCreated";
+            create = name + " onCreate";
+            resume = name + " onResumeCommon";
+            pause = name + " onPauseCommon";
+        }
+
+        static LifecycleLog of(Class<?> cls) {
+            LifecycleLog log = CACHE.get(cls);
+            if (log == null) {
+                log = new LifecycleLog(cls.getSimpleName());
+                // If another thread was faster, its set is the one everybody shares.
+                LifecycleLog earlier = CACHE.putIfAbsent(cls, log);
+                if (earlier != null) {
+                    log = earlier;
+                }
+            }
+            return log;
+        }
+    }
 }
